When a screen reacts wrongly to the soft keyboard, nothing shows how the watcher judged it: the measured heights are thrown away, and a layout that changes the gap without flipping the state leaves no trace at all. We want optional debug output, off by default, that gives the measurements behind each decision without repeating itself on identical layouts. What listeners receive, and when, must not change.

The whole decision in `onGlobalLayout` rests on one derived number, `screenHeight - (rect.bottom - rect.top)`, compared with 100 and with the current `keyboardVisible` flag. Once the comparison is made, the inputs are gone. If a listener is told the keyboard is open when it is not, or is never told anything, there is no way to tell a wrong measurement from a flag that started in the wrong state. The gap also covers anything else that shrinks the visible frame. With a root height of 1920 and a frame from 63 to 1794, the gap is 189 and the watcher reports the keyboard as shown, although system bars alone could probably account for that.

Logging only inside the two existing branches would leave out the more puzzling case, where nothing flips. Logging every pass would be worse, since global layouts can come in quick succession and most would repeat the same figures. So I add a third branch that writes an entry only when the gap differs from the last one logged. I remember that value in `lastLoggedGap` and set it inside the logging helper, after the level check, so that if debug output is turned on while a screen is open, the next pass produces an entry even if the gap has not moved. The starting value is `Integer.MIN_VALUE`, because zero is a perfectly ordinary gap and would hide the first measurement.

Take a hidden keyboard, a root height of 1920 and a frame from 0 to 1080. Today the gap of 840 flips the flag and notifies listeners, with no record. With the change the same happens, preceded by an entry with visible=true, gap=840, rootHeight=1920 and visibleFrame=0..1080. If the frame then grows to 0 to 1220, the gap is 700: today that pass does nothing whatsoever, while afterwards it writes "Keyboard state kept" with gap=700. A second pass with the same numbers stays quiet.

The entry for a flip is written after the flag is set but before the listeners are called, so it survives even if a listener throws. It also carries the size of the listener list, which separates a watcher nobody subscribed to from one that never flipped. I use `Log.isLoggable` with the debug level, which is off by default on Android, so normal runs build no strings; the tag is 19 characters, within the 23 that older platform versions accept. Two comments need mending, since a pass within one state is no longer always silent and there are now more than two branches.

`FinancialRedeemActivity` builds the watcher from a root view and adds a listener, and neither call is affected. A test should pin down that gaps of 840, 700 and 700 give one shown callback and two entries with debug enabled, that a gap of exactly 100 still flips nothing in either state, and that with debug disabled the callbacks are the same and nothing is written.

@@ -2,11 +2,14 @@
  * Reports the soft keyboard opening and closing to registered listeners by watching every global
  * layout of the given view's tree. Each pass compares the root view's height with the window's
  * visible frame. The state flag flips, and listeners hear about it, only when that gap crosses the
- * 100-pixel threshold, so repeated layouts in one state stay silent.
+ * 100-pixel threshold, so repeated layouts in one state never reach them. With debug logging
+ * enabled for the SoftKeyboardWatcher tag, the measurements are logged whenever the state flips or
+ * the gap changes.
  */
 package com.cylelor.app.financial.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +23,10 @@
         void onKeyboardHidden();
     }
 
+    private static final String TAG = "SoftKeyboardWatcher";
+
+    // Keeps identical layout passes out of the log. No real gap equals the initial value.
+    private int lastLoggedGap = Integer.MIN_VALUE;
     private int keyboardHeight;
     private boolean keyboardVisible;
     private final View rootView;
@@ -66,13 +73,29 @@
         // which counts as shown.
         final int keyboardHeight = screenHeight - (rect.bottom - rect.top);
 
-        // A gap of exactly 100 matches neither branch and leaves the state as it was.
+        // A gap of exactly 100 flips nothing and leaves the state as it was.
         if (!keyboardVisible && keyboardHeight > 100) {
             keyboardVisible = true;
+            logLayout("Keyboard shown", rect, screenHeight, keyboardHeight);
             notifyKeyboardShown(keyboardHeight);
         } else if (keyboardVisible && keyboardHeight < 100) {
             keyboardVisible = false;
+            logLayout("Keyboard hidden", rect, screenHeight, keyboardHeight);
             notifyKeyboardHidden();
+        } else if (keyboardHeight != lastLoggedGap) {
+            logLayout("Keyboard state kept", rect, screenHeight, keyboardHeight);
         }
     }
+
+    private void logLayout(String outcome, Rect visibleFrame, int screenHeight, int gap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        lastLoggedGap = gap;
+        Log.d(TAG, outcome + ": visible=" + keyboardVisible
+                + ", gap=" + gap
+                + ", rootHeight=" + screenHeight
+                + ", visibleFrame=" + visibleFrame.top + ".." + visibleFrame.bottom
+                + ", listeners=" + listeners.size());
+    }
 }
